In a conversation, a red packet whose message has reached status 4 looks exactly like one that has not. A tap on the first goes straight to the packet, while a tap on most of the others asks the user to share it first, so people can only find out which is which by tapping. Please make packets in status 4 visibly faded, both text and bubble background, so they stand out while scrolling. Rows reused for another message must go back to their normal look. What a tap does should stay as it is.

Status 4 already matters to this renderer, but only at the moment of a tap. Outside edit mode the click handler compares currentMsg.status with 4 and, on a match, hands the parsed content to MsgUtils.openRedPacket. The class comment gives the rest of the rule: own messages in chat type 0 also open directly, and everything else records the message in openedMsg and goes through sharing. Nothing in that rule reaches the screen before the finger does.

The cause is in bind. It sets the text of contentView from the parsed content, or an empty string when there is none, and finishes there. The status is never consulted, so two messages with the same text, one in status 4 and one in status 1, come out of those lines identical. The information is at hand, because currentMsg is the object bind is already reading from.

I want the fade to depend on status 4 alone, not on the wider question of whether a tap opens directly. An own message in chat type 0 opens without sharing whatever its status, so fading on that basis would grey out a packet the user has only just sent. Status 4 is most likely what a message gets once its packet has been dealt with, and that is the state worth showing. Since the number is now needed in two places, I give it the name STATUS_OPENED and use it in the click handler too; the value is still 4, so the tap decision does not move.

For the drawing itself, the shortest route would be View.setAlpha on the whole item, but that call only exists from API level 11, and I have not confirmed the lowest version this app supports. ColorStateList.withAlpha and Drawable.setAlpha have been there from the start, so I fade the text colours and the background of ll_red_packet_item separately. A new layout or a second bubble image would also work, but it would need resources on top of this class, for an effect that two calls can give. The price is that any icon sitting inside the bubble as its own view keeps full strength, which I accept.

Row reuse is where this can go wrong. A row that showed a status 4 message may next be bound to one in another status, and it must not stay faded. The opposite mistake is quieter: if the current text colours were saved again while the row is already faded, the faded colours would become the ones to restore. So I keep a boolean for the row's present look and act only when the wanted look differs from it. The colours are saved exactly when a normal row turns faded, and put back when it turns normal again.

Take white text, 0xFFFFFFFF, on an opaque bubble. Under the present lines a status 4 message shows that white at full strength. With the new method, opened is true and faded is false, so the white list is stored, the text becomes 0x80FFFFFF and the background alpha becomes 128. If the same row is then bound to a message in status 1, opened is false and faded is true, so the stored white returns and the background goes to 255. Binding a second status 1 message after that changes nothing, because the two flags agree.

The background needs mutate before its alpha is touched. Drawables loaded from the same resource share their constant state, so without it fading one bubble could fade others using the same image. The background may also be null if the layout puts the bubble elsewhere, and then only the text fades. Restoring to 255 assumes the bubble is opaque to begin with; that is probably so, but the layouts should be checked. Similarly, withAlpha replaces a colour's alpha instead of scaling it, which is right for opaque text.

The saved colours and the flag are instance fields, so they are only right if one renderer stays with one item view. ChatAdapter creates a RedPacketRender from the context, the adapter and the item type, and I leave that constructor alone. That the instance then travels with its row is probably the case, but I would confirm it. The fade is applied in bind, so a status that changes while the row is on screen shows up at the next bind, just as changed text would.

The text path stays as it is. A message that does not parse still shows an empty string, and with status 4 its empty bubble fades like any other, since the status does not depend on the content. Edit mode does not enter into the fade either: the same message looks the same whether or not rows are being selected. The class comment lists what the renderer does, so it has to mention the fade.

A test should bind one renderer to a status 4 message, then to one in status 1, then to status 4 again, checking the text colour and the background alpha each time. It should bind status 4 twice in a row before going back, since that sequence exposes a wrongly saved colour. An own message in chat type 0 with another status should remain at full strength, and a tap on a status 4 packet outside edit mode should still reach MsgUtils.openRedPacket.

@@ -1,6 +1,7 @@
 /*
  * Renders a red-packet message and handles taps on it. bind parses the message text as JSON into
- * MsgContent and shows its text, caching parsed content by message id. A tap outside edit mode
+ * MsgContent and shows its text, caching parsed content by message id. A packet whose message has
+ * status 4 is drawn with faded text and background. A tap outside edit mode
  * opens the packet through MsgUtils when the status is 4 or for own messages in chat type 0;
  * otherwise it records the message in openedMsg and shares the packet with the sender's name. In
  * edit mode a tap toggles selection, and a long press opens the delete-only menu.
@@ -8,6 +9,8 @@
 package com.veldania.souyue.im.render;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,24 @@
 
 public final class RedPacketRender extends BaseChatItemRender {
 
+	/**
+	 * Status of a message whose packet opens on a tap without being shared.
+	 */
+	private static final int STATUS_OPENED = 4;
+	/**
+	 * Alpha, out of 255, of the text and background of a packet in STATUS_OPENED.
+	 */
+	private static final int OPENED_ALPHA = 128;
+
 	private TextView contentView;
+	/**
+	 * Text colours of the row before it was faded, kept so that a reused row can get them back.
+	 */
+	private ColorStateList normalColors;
+	/**
+	 * Whether the row is faded at the moment.
+	 */
+	private boolean faded = false;
 	/**
 	 * Keyed by the message id cast to int; a failed parse stores null, so that message is parsed
 	 * again on its next lookup.
@@ -49,7 +69,7 @@
 					@Override
 					public void onClick(View v) {
 						if (!adapter.isEditMode()) {
-							if (currentMsg.status == 4) {
+							if (currentMsg.status == STATUS_OPENED) {
 								MsgUtils.openRedPacket(context,
 										getContent(currentMsg));
 							} else {
@@ -121,6 +141,31 @@
 		// An entry whose text does not parse as MsgContent shows an empty string.
 		contentView.setText(getContent(currentMsg) != null ? getContent(
 				currentMsg).getText() : "");
+		showOpened(currentMsg.status == STATUS_OPENED);
+	}
+
+	/**
+	 * Fades the text and background of an opened packet, and restores them when the row is reused
+	 * for a packet that is not opened.
+	 */
+	private void showOpened(boolean opened) {
+		// Acting only on a change keeps faded colours from being saved as the normal ones.
+		if (opened == faded) {
+			return;
+		}
+		if (opened) {
+			normalColors = contentView.getTextColors();
+			contentView.setTextColor(normalColors.withAlpha(OPENED_ALPHA));
+		} else {
+			contentView.setTextColor(normalColors);
+		}
+		Drawable background = viewFinder.findView(itemView,
+				R.id.ll_red_packet_item).getBackground();
+		if (background != null) {
+			// Without mutate the alpha could spread to other rows using the same image.
+			background.mutate().setAlpha(opened ? OPENED_ALPHA : 255);
+		}
+		faded = opened;
 	}
 
 	@Override
